When the screen opens with text already carried in, the character counter and the submit button ignore it until the user types something. Both should match the field's content from the start, including when it is empty or over the length limit, so the first thing shown is correct.

With flag 1 or 0, any `ct` that is not the placeholder phrase goes straight into `content` through `setText`, and only at the very end is `watcher` attached. The comment there says so itself: the watcher reacts only to later edits. The carried-in text therefore never passes through it. The watcher is probably the only code that drives the counter and the submit button, so until the first keystroke both would keep whatever state the layout gives them.

I keep the branches deciding what the starting text is, but let them only record it in a local `initialText`, and call `content.setText(initialText)` once the watcher is registered. The first fill then takes the same route as typing. Attaching the watcher ahead of the branches would also work for carried-in text, but gives the watcher no call where a branch sets only a hint or title, and means moving one large block past another. Setting the counter and button separately at the end would duplicate rules the watcher should already hold.

Take flag 1 and `ct` equal to "双方同意". Today the field shows those four characters and the watcher gets no call; afterwards it gets one with length 4, which should give a count of 4 and an enabled button. With `ct` equal to "请描述相关适宜", the phrase is still only a hint and `initialText` stays empty. `setText` notifies watchers for an empty string too, so the screen should open with a zero count and submit disabled. The same holds for other flag values, which still ignore `ct`.

The visible differences are that an empty field probably can no longer be submitted right after opening, and that carried-in text over the limit is probably cut on opening, with the usual message, instead of at the first edit. I still have to check both against the watcher's body. A test should open the screen with ordinary text, with each placeholder phrase, with another flag value and with over-long text, and assert the counter and button state before any typing.

@@ -84,20 +84,21 @@
         // Flag 1 and flag 0 each treat one fixed phrase in ct as "nothing entered yet", showing it
         // as a hint; any other ct is put into the field as editable text. Other flag values only
         // set the title from a string resource and ignore ct.
+        String initialText = "";
         if (flag == 1) {
             title.setText("输入调解内容");
             content.setHint("输入调解内容");
             if (ct.equals("请描述相关适宜"))
                 content.setHint("请描述相关适宜");
             else
-                content.setText(ct);
+                initialText = ct;
         } else if (flag == 0) {
             title.setText("输入援助内容");
             content.setHint("请描述相关适宜");
             if (ct.equals("输入援助内容"))
                 content.setHint(ct);
             else
-                content.setText(ct);
+                initialText = ct;
         } else {
             title.setText(getResources().getText(R.string.actMediationContent));
 
@@ -144,9 +145,11 @@
 
             }
         };
-        // The watcher is added after the initial text or hint is set, so it reacts only to later
-        // edits.
+        // The watcher is added before the initial text is set, so the counter, the length limit
+        // and the submit button already match the field when the screen opens. Setting an empty
+        // text notifies the watcher as well.
         content.addTextChangedListener(watcher);
+        content.setText(initialText);
 
     }
 
